A route's property names and count are written out separately in several places. The name list in getPropertyInfo, the name checks in the name-based setProperty, the lookups in Convert and the literal count of 3 all have to agree by hand. Field parsing is also written three times, once per entry point. Adding or renaming a field therefore means touching every copy, and a missed one fails silently.

The names should be defined once, in index order, and every entry point should parse values the same way. Callers should also be able to read a field by name, as they can already set one.

Route exposes three fields to KSOAP2 by index: 0 is Code, 1 is Id and 2 is Name. The index-to-name mapping lives only inside the switch in getPropertyInfo, which assigns info.name case by case. The name-based setProperty repeats the three names as a chain of name.equals tests. Convert repeats them again as literal arguments to obj.getProperty. getPropertyCount returns a bare 3, and its comment admits the number must be kept in step with the switches by hand. That gives four independent statements of the same fact.

Parsing is repeated in the same way. The indexed setProperty turns value.toString() into a String for Code and Name, and into a Long through Long.parseLong for Id. The name-based setProperty writes those three conversions out again inside its own try. Convert writes them out a third time against s.toString(). These copies agree today, but nothing ties them together. If Id ever needs different parsing, or a fourth field arrives, each copy has to be found and changed.

I want one ordered table of wire names, a private static final String array holding Code, Id and Name, where position i is index i. getPropertyCount returns its length, and getPropertyInfo reads the name from it. I considered a map from name to index. It would lose the ordering that the indices depend on and still need a separate count, so the array is the better fit.

The indexed setProperty becomes the single parse path. Its switch stays as it is, including the fact that it catches nothing. A non-numeric Id still throws NumberFormatException and a null value still throws NullPointerException there. I only extend its comment to say that the other two entry points come through it and handle the failure themselves. The name-based setProperty finds the index for the name and calls the indexed setter inside its existing empty catch. Convert loops over the table and hands each SoapPrimitive to the same setter.

getPropertyInfo keeps exactly one observable behaviour per index. Every one of the three cases sets PropertyInfo.STRING_CLASS, Id included, so a single range check on 0 to the table's length with a STRING_CLASS assignment gives the same type. The name comes from the table. An out-of-range index leaves type and name untouched as before. setNamespace still runs after the check for every index, so the comment beneath it stays true.

I am deliberately not changing Id to a long type in getPropertyInfo, even though the field is a Long. The service contract probably relies on it travelling as a string, and that is a protocol decision, not a cleanup.

The gap on the reading side is that a field can be set by name but not read by name. I add a public getProperty(String) that looks up the index and delegates to the indexed getProperty. An unknown name yields index -1. The indexed switch has no case for -1 and falls through to its return null, so unknown names read as null, which matches how unknown indices already behave. This overload sits beside the KvmSerializable getProperty(int), and the two do not clash because the argument types differ.

The index lookup is a small private static helper that scans the table and returns -1 when nothing matches. It calls equals on the table entry, not on the argument, and this matters for a null name. The old setProperty(String) called name.equals first, so a null name threw NullPointerException, which its empty catch swallowed, leaving the object unchanged. With the new lookup a null name matches nothing, gives -1, and the method returns without touching anything. The caller sees the same result either way.

The remaining behaviour of the name-based setter has to hold exactly. A null value still returns at once, before any lookup. An unknown name now returns when the index is negative, instead of falling off the end of the if chain, and the effect is identical. A failed parse is thrown by the indexed setter and caught by the same empty catch, so the field keeps its previous value. For example, setProperty("Id", "42") sets Id to 42 today and still does. setProperty("Id", "abc") leaves Id where it was today and still does.

Convert must keep its per-field isolation, because callers build whole lists with it, one Route.Convert per element of a SoapObject result. I keep one try per field by placing the try inside the loop body. A missing property makes obj.getProperty throw, a non-primitive property makes the SoapPrimitive cast throw, and a bad Id makes the indexed setter throw. Each is caught for that field alone and the loop moves on. The object still starts from new Route(true), so unread fields stay null, not "" or 0. With Code "A1", Id "x1" and Name "North", the present code returns Code "A1", Id null and Name "North". The new loop returns the same: Id fails alone and Name is still read.

One conversion detail deserves a check. The old Convert called String.valueOf(s.toString()) on the primitive. The indexed setter calls String.valueOf(value.toString()) with the primitive passed in as value. Both call toString on the same SoapPrimitive and pass the resulting String to the same overload of valueOf, so Code and Name come out character for character the same. For Id, Long.parseLong(s.toString()) and Long.parseLong(value.toString()) are the same call on the same object.

Other comments need to follow. The header currently says data arrives through the two setProperty overloads or Convert. It should now also say that the names live in one table and that all parsing happens in the indexed setter, and it should mention the new name-based read. The getPropertyCount comment is rewritten: a new field now means adding its name to the table in index order plus a case in getProperty and setProperty(int), not changing a literal. The comment on Convert is adjusted so that it describes the loop while keeping its example.

The table is private, so nothing outside can grow or reorder it. Callers keep using the public fields, the three constructors, Convert and both setProperty overloads with unchanged signatures. The list wrapper's use of new Route().getClass() and Route.Convert on each element behaves as it does now.

Tests should check that getPropertyInfo gives Code, Id and Name at 0, 1 and 2 with STRING_CLASS, and leaves name unset at 3 and at -1 while still applying the namespace. They should check that getPropertyCount is 3. They should check that setProperty("Id", "abc") keeps the earlier Id, and that setProperty(null, "x") changes nothing. They should check that Convert with Id "x1" leaves Id null while reading Code and Name. Finally, getProperty("Name") should return the Name field, and getProperty("Unknown") should return null.

@@ -1,8 +1,10 @@
 /*
  * Holds a route's code, numeric id and name, and exposes them to KSOAP2 as three indexed
- * properties. Indices 0 to 2 mean the same field in getProperty, getPropertyInfo and setProperty.
- * Incoming data reaches an instance either through the two setProperty overloads or through
- * Convert, which reads named primitives from a SoapObject.
+ * properties. Indices 0 to 2 mean the same field in getProperty, getPropertyInfo and setProperty,
+ * and PROPERTY_NAMES gives each index its wire name. Incoming data reaches an instance either
+ * through the two setProperty overloads or through Convert, which reads named primitives from a
+ * SoapObject; all of them parse values in setProperty(int). getProperty(String) reads a field by
+ * the same names.
  */
 package com.lordania.server;
 
@@ -20,6 +22,10 @@
     public String Code;
     public Long Id;
     public String Name;
+
+    // Wire names of the properties in index order: position i here is index i in getProperty,
+    // getPropertyInfo and setProperty, and the length is the property count.
+    private static final String[] PROPERTY_NAMES = { "Code", "Id", "Name" };
 
     /**
      * Gives non-null defaults: empty code and name, and id 0.
@@ -54,30 +60,33 @@
         return null;
     }
 
+    // Get by wire name; an unknown or null name returns null.
+    public Object getProperty(String name) {
+        return getProperty(indexOf(name));
+    }
+
+    // Returns the index of the named property, or -1 when no property has that name.
+    private static int indexOf(String name) {
+        for(int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if(PROPERTY_NAMES[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indexed cases, so a new field means updating this count and all
-        // three index switches together.
-        return 3;
+        // Follows PROPERTY_NAMES, so a new field means adding its name there in index order and a
+        // matching case to getProperty and setProperty(int).
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-        switch(propertyIndex){
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Code";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Id";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Name";
-                break;
-            default:break;
+        if(propertyIndex >= 0 && propertyIndex < PROPERTY_NAMES.length) {
+            // Every property travels as a string, Id included.
+            info.type = PropertyInfo.STRING_CLASS;
+            info.name = PROPERTY_NAMES[propertyIndex];
         }
         // The namespace is applied for every index, including out-of-range ones that leave type
         // and name untouched.
@@ -92,7 +101,8 @@
                 break;
             case 1:
                 // Nothing is caught here: non-numeric text throws NumberFormatException, and a
-                // null value throws NullPointerException.
+                // null value throws NullPointerException. This is the only place values are
+                // parsed; setProperty(String) and Convert come through here and catch failures.
                 this.Id = Long.parseLong(value.toString());
                 break;
             case 2:
@@ -104,35 +114,30 @@
 
     // Set From LordaniaWebService
     public void setProperty(String name, Object value) {
-        // A null value is ignored, an unknown name changes nothing, and a failed parse is
+        // A null value is ignored, an unknown or null name changes nothing, and a failed parse is
         // swallowed so the field keeps its previous value.
         if(value == null) return;
+        int index = indexOf(name);
+        if(index < 0) return;
         try {
-            if(name.equals("Code")) this.Code = String.valueOf(value.toString());
-            else if(name.equals("Id")) this.Id = Long.parseLong(value.toString());
-            else if(name.equals("Name")) this.Name = String.valueOf(value.toString());
+            setProperty(index, value);
         } catch(Exception e) {}
     }
 
     // Set From SoapObject
     public static Route Convert(SoapObject obj) {
         // Starts from the unset constructor, so a property that is missing, is not a
-        // SoapPrimitive, or fails to parse stays null rather than "" or 0. Each field has its own
-        // try, so one bad property does not stop the others. For example, Id "x1" leaves Id null
-        // while Code and Name are still read.
+        // SoapPrimitive, or fails to parse stays null rather than "" or 0. Each name in
+        // PROPERTY_NAMES gets its own try and is stored through setProperty(int), so one bad
+        // property does not stop the others. For example, Id "x1" leaves Id null while Code and
+        // Name are still read.
         Route newObj = new Route(true);
-        try {
-            SoapPrimitive s = (SoapPrimitive)obj.getProperty("Code");
-            if(s != null) newObj.Code = String.valueOf(s.toString());
-        } catch(Exception e) {}
-        try {
-            SoapPrimitive s = (SoapPrimitive)obj.getProperty("Id");
-            if(s != null) newObj.Id = Long.parseLong(s.toString());
-        } catch(Exception e) {}
-        try {
-            SoapPrimitive s = (SoapPrimitive)obj.getProperty("Name");
-            if(s != null) newObj.Name = String.valueOf(s.toString());
-        } catch(Exception e) {}
+        for(int i = 0; i < PROPERTY_NAMES.length; i++) {
+            try {
+                SoapPrimitive s = (SoapPrimitive)obj.getProperty(PROPERTY_NAMES[i]);
+                if(s != null) newObj.setProperty(i, s);
+            } catch(Exception e) {}
+        }
         return newObj;
     }
 }
